Loading a brand reward ad fails as soon as any one of its files fails to download, even when only the icon or button image is missing and the video is fine. The video is all the ad needs to be ready, so these are lost impressions. A failed icon or button should no longer cost the load; a failed video should still fail it at once. Each load attempt that downloads files should also report a single result, however many files fail, and downloads left over from a failed attempt must not count toward a later one.

The listener that handles realtime downloads treats all three materials alike. In `onFail` it clears `downloading`, fills `logInfo.describe`, calls `logNoPresent` and reports `notifyLoadResult(errorMsg, false)` without looking at which URL failed. A success with a null file takes the same route with its own message. So a broken button image weighs as much as a broken video.

That contradicts what the class says about readiness. `isPrepared` asks for the base state and a non-null `videoFile`, and its comment states that a missing icon or button does not block readiness. The load path and the readiness check disagree, and I think the readiness check has it right: a reward ad is its video, and the images decorate it.

Take a plan whose video is already on the device and whose icon is not. `CacheFileResultListener` sets `pendingDownloads` to the number of files to download, here 1, and starts the icon download. Suppose it fails with the message "timeout". Today the owner gets `notifyLoadResult("timeout", false)` and a no-present log goes out, although the video could play. With the new lines the failure is recognised as the icon's, the count goes from 1 to 0, the ad becomes `PREPARED` with state 4003, and the owner gets `notifyLoadResult("", true)`.

The second weakness is in how often a result is reported. Each failing file calls `notifyLoadResult` for itself. With three files missing, if the video fails and then the button fails, the owner hears two failures for one load. The no-present log has a guard against repetition, but the result callback here has none.

The third is less obvious and follows from failing early. A failure sets `downloading` to false while other downloads of the same attempt may still run, so unless the ad is in a terminal state a new call can start over. The single listener and the single counter then serve both attempts. Say the first attempt misses the video and icon, the video fails, and the retry sets the counter to 2. The old icon arrives and takes it to 1, the retry's own icon takes it to 0, and the ad is marked prepared while its video is still downloading.

One simple cure for the last two problems would be to hold every result back until all downloads have ended. Nothing would then outlive its attempt. I decide against it because a dead video would be reported only after a slow icon had finished or given up, and an ad owner with a fallback wants to hear about that immediately. Failing at once on the video is the present behaviour, and it is worth keeping.

So each attempt gets its own listener instead. `createDownloadListener` builds one, and `prepareAndDownload` stores a fresh one in `downloadListener` just before the cache query starts. `CacheFileResultListener` reads that field when it starts a download, so it picks up the listener of the running attempt with no change on its side. The field keeps its name, type and visibility, and still starts out non-null.

The listener carries one `finished` flag. The first thing that decides the attempt sets it, either the video failing or the count reaching zero, and afterwards nothing from that listener can report again or touch the counter. A late file is still stored under its URL and its download is still logged, as happens today; it simply no longer counts.

The flag and the decrement have to sit under one lock. If a callback checked the flag, was overtaken by the video failing and a retry setting the counter, and then decremented, the old problem would return through a narrow gap. With both steps inside `synchronized (this)`, and `downloading` cleared only after the flag is set, a decrement from an old attempt lands before the retry's count is written or does not happen. I keep `notifyLoadResult` and the log calls outside the lock, because owner code may run inside them.

Deciding what is optional needs some care. A URL qualifies only when it is non-empty, is not the video URL, and equals the icon or button URL. The emptiness test matters because `TextUtils.equals` holds for two nulls: with no icon in the plan, a failure arriving with a null URL would otherwise pass for the icon. An unrecognised URL still fails the load, which is the cautious choice and what happens today. If an image shares the video's address, the video rule wins.

Ending on a failed image also touches the log data. Today the count can reach zero only inside a success, which has just set `logInfo.errorCode` to "0". Now the last event may be a skipped icon, so I set the code again when the attempt completes. For loads that end on a success this writes the value already there. A skipped image does not write to `logInfo.describe` and sends no no-present log, since the ad does load; it leaves a local log line instead.

The show side deserves a check. The session receives `materialFiles` as it is, and it can now hold an icon or button URL with no file behind it after a successful load. A plan without those images already leaves the files null, so `YrkRewardVideoActivity` probably copes, but I want to confirm that it tests the file and not the URL. I leave the URL in place, because it is still true to the plan, and put a comment where the session is filled.

`cancel` keeps setting the field to null, and I do not alter what a download already in flight does after that. If someone prepares again after cancelling, the field is filled anew, though the terminal check probably stops such a call earlier. The comments that describe the countdown also need to change: it now measures downloads that have not ended rather than files still to arrive, and it stops early when the video fails.

A test can drive the listener directly with a count set on `pendingDownloads`. It should pin down that a failed icon with the video present gives one successful result, that a null file for the button does the same, and that a failed video gives one failure at once even if the images fail afterwards. It should also keep the first listener, start a second attempt, deliver the first one's icon late, and check that the counter does not move. Finally, an icon that fails before the video arrives should leave the ad waiting, and the video's arrival should then complete it.

@@ -3,7 +3,9 @@
  * video, icon and button URLs and asks SplashAdCache for local copies asynchronously.
  * CacheFileResultListener stores the files it finds and downloads the rest through
  * downloadListener, which counts down pendingDownloads and marks the ad prepared when the last
- * file arrives. show puts the plan, the files and the log data into a new RewardAdSession.current
+ * download has ended. Only the video is required: a failed icon or button download is skipped,
+ * while a failed video download fails the load.
+ * show puts the plan, the files and the log data into a new RewardAdSession.current
  * and then starts YrkRewardVideoActivity. Both entry points overwrite activity, so the screen is
  * started from the most recent caller's activity.
  */
@@ -39,6 +41,7 @@
 /**
  * 品牌激励视频
  * 加载流程：缓存检测是否有素材 -> (有直接显示，无下载)
+ * 视频为必需素材，图标和按钮图片下载失败不影响加载结果
  */
 public final class BrandRewardAd extends AbstractRewardAd {
 
@@ -120,6 +123,9 @@
         // The listener holds this ad and writes found files straight into its materialFiles and
         // state fields.
         CacheFileResultListener fileResultListener = new CacheFileResultListener(this);
+        // A fresh listener per attempt, so that downloads left over from a failed attempt cannot
+        // count toward this one.
+        downloadListener = createDownloadListener();
         SplashAdCache.get().getFilesFromCacheAsyn(materials, fileResultListener);
     }
 
@@ -161,6 +167,8 @@
                 session.batchNo = batchNo;
                 session.adInfo = logInfo;
                 session.exposurePlan = exposurePlan;
+                // The icon and button files may be null here even when their URLs are set, because
+                // a failed download of either does not fail the load.
                 session.materialFiles = materialFiles;
                 // Held weakly so that the session does not keep listenerHolder alive on its own.
                 session.listenerRef = new WeakReference<>(listenerHolder);
@@ -189,16 +197,28 @@
     }
 
     /**
-     * Handles realtime downloads of cache misses. Each success stores the file under its URL and
-     * decrements pendingDownloads, and the success that brings the count to zero marks the ad
-     * prepared and reports a successful load. A failure, or a success with a null file, reports a
-     * failed load at once.
-     */
-    public DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onOk(String url, File file) {
-            AdLog.log(new StringBuilder(), adTag, " file download ok");
-            if (file != null) {
+     * Receives the realtime downloads of cache misses for the current load attempt;
+     * prepareAndDownload replaces it whenever it starts an attempt.
+     */
+    public DownloadListener downloadListener = createDownloadListener();
+
+    /**
+     * Creates the listener of one load attempt, which reports at most one load result. A failed
+     * video reports a failed load at once; a failed icon or button is skipped. The download that
+     * brings pendingDownloads to zero marks the ad prepared and reports a successful load.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            // True once this attempt has its result; read and written under this listener's lock.
+            private boolean finished;
+
+            @Override
+            public void onOk(String url, File file) {
+                AdLog.log(new StringBuilder(), adTag, " file download ok");
+                if (file == null) {
+                    materialFailed(url, "file not exist", "file download fail");
+                    return;
+                }
                 // URLs are matched in the order video, icon, button; a URL that matches none of
                 // them still counts toward pendingDownloads.
                 if (TextUtils.equals(materialFiles.videoUrl, url)) {
@@ -212,46 +232,65 @@
                 logInfo.errorCode = "0";
                 logInfo.flag = ownerAd.isTimeout();
                 LogCollector.INS.logForNaverRealtimeDownload(logInfo, System.currentTimeMillis() - startTime);
-
-                // Example: with the video and icon missing, the counter starts at 2; the first
-                // success leaves 1, and the second leaves 0 and completes the load.
-                int count = pendingDownloads.decrementAndGet();
-                if (count < 1) {
-                    // 下载完成没有错误，切换状态为prepared
-                    logInfo.adId = materialFiles.videoUrl;
-                    vendorStatus = VendorStatus.PREPARED;
-                    stateCode = 4003;
-                    downloading = false;
-                    AdLog.log(new StringBuilder(), adTag, " all file download finish,start show ad");
-                    logInfo.flag = ownerAd.isTimeout();
-                    LogCollector.INS.logForNaverPresent(logInfo, System.currentTimeMillis() - startTime);
-                    notifyLoadResult("", true);
-                }
-            } else {
-                // A null file counts as a failure; pendingDownloads is not decremented, so the
-                // remaining successes cannot bring the count to zero and report a successful load.
+                materialSettled();
+            }
+
+            @Override
+            public void onFail(String url, String errorMsg) {
+                ErrorLog.log(new StringBuilder().append(adTag).append(" file download fail:").append(errorMsg).append(",url:"), url);
+                materialFailed(url, errorMsg, errorMsg);
+            }
+
+            private void materialFailed(String url, String reason, String resultMsg) {
+                // An empty URL must not match an icon or button that the plan does not have.
+                boolean optional = !TextUtils.isEmpty(url)
+                        && !TextUtils.equals(materialFiles.videoUrl, url)
+                        && (TextUtils.equals(materialFiles.iconUrl, url) || TextUtils.equals(materialFiles.buttonUrl, url));
+                if (optional) {
+                    AdLog.log(new StringBuilder(), adTag, " optional material skipped");
+                    materialSettled();
+                    return;
+                }
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
                 downloading = false;
-                logInfo.describe = url + ",file not exist";
+                logInfo.describe = url + "," + reason;
                 logNoPresent();
-                notifyLoadResult("file download fail", false);
-            }
-        }
-
-        @Override
-        public void onFail(String url, String errorMsg) {
-            // Like the null-file case: the load is reported failed as soon as any one material
-            // fails.
-            ErrorLog.log(new StringBuilder().append(adTag).append(" file download fail:").append(errorMsg).append(",url:"), url);
-            downloading = false;
-            logInfo.describe = url + "," + errorMsg;
-            logNoPresent();
-            notifyLoadResult(errorMsg, false);
-        }
-    };
-
-    /**
-     * Number of realtime downloads still outstanding; CacheFileResultListener sets it to the
-     * number of cache misses before it starts any download.
+                notifyLoadResult(resultMsg, false);
+            }
+
+            private void materialSettled() {
+                // Checked and decremented in one step: once this attempt has failed, the counter
+                // may already belong to the next one.
+                synchronized (this) {
+                    if (finished || pendingDownloads.decrementAndGet() > 0) {
+                        return;
+                    }
+                    finished = true;
+                }
+                // 必需素材已就绪，切换状态为prepared
+                logInfo.adId = materialFiles.videoUrl;
+                // The last download to end may be a skipped image, which sets no code itself.
+                logInfo.errorCode = "0";
+                vendorStatus = VendorStatus.PREPARED;
+                stateCode = 4003;
+                downloading = false;
+                AdLog.log(new StringBuilder(), adTag, " all file download finish,start show ad");
+                logInfo.flag = ownerAd.isTimeout();
+                LogCollector.INS.logForNaverPresent(logInfo, System.currentTimeMillis() - startTime);
+                notifyLoadResult("", true);
+            }
+        };
+    }
+
+    /**
+     * Number of realtime downloads of the current attempt that have not ended;
+     * CacheFileResultListener sets it to the number of cache misses before it starts any download.
+     * It is no longer counted down once the attempt has failed.
      */
     public final AtomicInteger pendingDownloads = new AtomicInteger(0);
 
@@ -272,7 +311,7 @@
 
     /**
      * A missing icon or button file does not block readiness; only the video file is required on
-     * top of the base state.
+     * top of the base state. The download listener follows the same rule when an image fails.
      */
     @Override
     public final boolean isPrepared() {
